While someone types in the tag search, the tags found appear as plain rows, with nothing to show why each one was found. In a long list of similar tags it is hard to see where the typed text sits. Please show the typed words in bold wherever a tag contains them, ignoring case and any "#" the user typed, and mark the first place of each word. Rows already on screen should follow the text as it changes. The search itself, the wording of the rows and what a tap hands over must stay the same.

Today the typed text passes straight through this fragment. updateSearchParams turns an empty string into null, hands the result to setQuery and keeps nothing. When a row is bound, onBindViewHolder formats the tag with search_tag_format and sets that plain string on the TextView. The binding code has no idea what was typed, so it cannot point it out. That is the whole gap: the information arrives in the fragment and is dropped before the one place that could use it.

The need comes from what the rows are. They are suggestions found by the server for a fragment of text, and they tend to resemble each other. Typing "cat" may well bring several tags that hold it at the start, in the middle or at the end. Marking the matching part lets the eye compare the rest of each tag, which is what the user is choosing between.

So the fragment has to remember the typed words, and the adapter, an inner class, can read them from the fragment as it already calls getString on it. I keep the words in a field of the fragment and not in the adapter, because updateSearchParams may be called on a fragment that has no adapter yet. TagsEditActivity creates the fragment itself and passes it trimmed text, and the search pager creates one as well, so I do not want to depend on the order of those steps.

I split the text into words instead of looking for it whole. If someone types "red cat" and a tag reads "redcat", a search for the whole text marks nothing, although both words are there. The separators are whitespace and "#". The rows display tags with a "#", so people will naturally type one, and treating it as a separator means "#cat" and "cat" mark the same letters and the sign itself is never bold.

The text given to setQuery must not pass through this splitting. The server may treat "#" or spaces in its own way, and the task is about display only. The existing expression that maps empty to null therefore stays as it is, and the split words are used for nothing but the marking. A null argument fails with a NullPointerException now, at isEmpty, and it still fails with one, just a line earlier.

For the comparison I use regionMatches with its ignore-case flag at each position of the label. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and then the found position no longer fits the text on screen. Comparing in place gives offsets that are valid for the very string the span is set on. Rows are short, so the plain loop costs little.

Take the typed text "#cat" and the tag "BlackCat", and assume the format gives "#BlackCat", as the adapter's comment suggests. Under the present code the row shows that text in one uniform style. Under the new code the split gives an empty string and "cat". The empty one is skipped, "cat" is found at index 6, and characters 6 to 9, end exclusive, become bold. The letters displayed are the same.

With "Red c" typed and the tag "redcat", the words are "Red" and "c". In "#redcat" the first matches at 1 and covers up to 4, the second matches at 4 and covers up to 5, so "redc" stands out as one run. Today that row is uniform too. Only the first place of each word is marked. Marking every place would turn a single typed letter into scattered bold characters, which says less and not more.

Some inputs leave nothing to mark. An empty text splits into one empty string, which the loop skips, and a lone "#" splits into an empty array. A tag that the server finds by some looser rule and that contains none of the words simply stays unmarked. Overlapping words, such as "re" and "red", put one bold span over another, and bold over bold still looks bold.

Rows that are already bound need attention. Whether setQuery clears the list at once or keeps the old rows until the new page arrives is decided in the base class, and it may also keep rows that appear in both results. In either of the latter cases a row would go on showing the previous marking. I therefore ask the list's adapter to bind again after setQuery. I use notifyDataSetChanged because it assumes nothing about which items have just changed. The getView check comes first so that a call before the view exists only stores the words, without asking for a list too early.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. One thing still has to be checked on a device: if the row's own text style is already bold, the marking would not show, and a colour span would be the better choice. The tap is unaffected in any case, since the click listener captures the plain tag and not the styled text.

A test should bind a row after updateSearchParams and read the spans from the TextView. It should pin the two examples above with their offsets, an empty text and a lone "#" giving no span, and a word that is absent from the tag. It should also confirm that the text read back as a string equals the formatted label, that setQuery receives the text with its "#" intact, and that calling updateSearchParams before the view exists does not fail. A last case should change the text from "re" to "red" with the same rows present and expect the longer marking.

@@ -1,6 +1,10 @@
 package mobi.garlavel.search.tag;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,9 +33,12 @@
 /**
  * The tags that the server finds for what the user types (updateSearchParams), page by page (REST
  * search/tags); a tap hands the tag to the host's SearchHandler (the tags editor) or to the search
- * that holds the page (its tags tab).
+ * that holds the page (its tags tab). The words typed stand in bold in the tags that contain them.
  */
 public class TagSuggestFragment extends SearchAdapterFragment<Tag, TagsFeed> {
+
+    /** What parts the words typed: spaces, and the "#" that a user may put before a tag. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s#]+");
 
     @Inject
     TagsFeedOrmRepository mRepository;
@@ -39,6 +48,9 @@
 
     @Inject
     DoubleNativeBannerAnimationConfig bannerAnimationConfig;
+
+    /** The words typed, to mark in the rows; an empty one marks nothing. */
+    private String[] typedWords = new String[0];
 
     /** The explore screens' graph injects it, with the search's repositories. */
     @Override
@@ -66,9 +78,24 @@
         }
     }
 
-    /** The text typed: the tags found for it (none while it is empty). */
+    /**
+     * The text typed: the tags found for it (none while it is empty), with its words in bold. The
+     * search gets the text as it is; only the marking splits it into words.
+     */
     public void updateSearchParams(String query) {
+        typedWords = WORD_SEPARATORS.split(query);
         setQuery(query.isEmpty() ? null : query);
+        rebindRows();
+    }
+
+    /** Rows still on screen from the text before take the marking of the new one. */
+    private void rebindRows() {
+        // the text may come before the view is there: the rows are then bound with it anyway
+        RecyclerView recyclerView = getView() == null ? null : getRecyclerView();
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onSuggestionClick(String tag) {
@@ -80,7 +107,30 @@
         }
     }
 
-    /** The tags found, one row each ("#tag"). */
+    /** The row's text with the first place of each word typed in bold. */
+    private CharSequence markTypedWords(String label) {
+        SpannableString marked = new SpannableString(label);
+        for (String word : typedWords) {
+            int start = word.isEmpty() ? -1 : indexOfIgnoreCase(label, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /** Compares in place: a lower-cased copy may differ in length, and its indices with it. */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tags found, one row each ("#tag"), the words typed in bold. */
     class TagsAdapter extends FeedAdapter<Tag, TagsFeed> {
 
         TagsAdapter() {
@@ -104,7 +154,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String tag = ((FeedAdapterItem<Tag>) getItem(position)).data.tag;
             TextView text = holder.itemView.findViewById(R.id.recentSearchQuery);
-            text.setText(getString(R.string.search_tag_format, tag));
+            text.setText(markTypedWords(getString(R.string.search_tag_format, tag)));
             holder.itemView.setOnClickListener(v -> onSuggestionClick(tag));
         }
     }
